The updater downloads the new version into the system temp folder, reads the whole file back into memory to check it, and only then moves it into mods. If temp sits on another drive, that move is really a copy. A crash or kill during the copy can leave a truncated jar in mods that breaks the next game start. The download should be checked while it streams and staged next to its final place. The final rename should be atomic where the file system allows it, and leftovers from an interrupted earlier attempt should not pile up in mods.

Today the install stage of `uygula` works in four steps. It creates a file with `Files.createTempFile("sentriq-sinema-", ".tmp")`, which lands in the JVM's default temp directory. It streams the body into that file through `kopyalaSinirli`. It then calls `Files.readAllBytes(gecici)` so it can look at the "PK" header and compute the SHA-256 with the private `sha256(byte[])` helper. Only after all of that does it look up `mods` and call `Files.move(gecici, hedef, StandardCopyOption.REPLACE_EXISTING)`. Each step works on its own. The weakness is in how they fit together.

The first problem is the move. The default temp directory often sits on a different file system than the game directory, for example a tmpfs on Linux or another drive on Windows. In that case `Files.move` is not a rename. It copies the bytes into `mods/sentriq-sinema-<version>.jar` and then deletes the source. If the process dies partway through the copy, the `finally` block never runs. The mods folder is then left with a jar under the final, loadable name that holds only part of the archive. The next launch tries to load it and fails. The signed hash gives no protection here, because it was checked on the temp copy before the move.

The second problem is memory. The download is capped at `BOYUT_TAVANI`, 12 MiB, and it is already streamed through an 8192-byte buffer. Then the whole file is pulled back into one `byte[]` only to read two header bytes and feed the digest. The data has already passed through the buffer once, so both checks can be done during the copy. For a file right at the cap, the current code holds an array of 12,582,912 bytes. The new code holds only the 8192-byte buffer and a four-byte header array.

The third problem is order. The `mods` check comes after the download. When there is no mods folder, the updater still opens the connection and pulls up to 12 MiB, and only then logs "mods klasoru bulunamadi" and returns false. Since the staging file will now live inside `mods`, the folder has to be known before anything is written. So the check moves to the top of the `try`, ahead of the URI construction. The message and the false return stay the same. That case simply no longer touches the network.

For staging I use `Files.createTempFile(mods, "sentriq-sinema-", ".part")`. The file gets a unique name in the same directory as the target, so the final step is a real rename. The `.part` ending keeps the loader from treating the file as a mod, since mod loaders generally look only at `.jar` files. I still have to confirm that for the loader this mod targets. The `finally` block already deletes `gecici` when it is not null. So every rejection path (size cap, empty body, wrong header, hash mismatch, exception) still removes the staging file, which now sits in `mods` instead of temp. The line that sets `gecici = null` after the move keeps working as before.

The rename goes into a small helper, `tasi`. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. It falls back to the current plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. Within one directory that fallback should almost never happen, but a plain move is still better than failing the update outright. A truncated final jar could only appear in that fallback case. I considered writing straight to the final `.jar` name and deleting it on failure. I rejected that because a killed process is exactly the case where the cleanup never runs.

A killed process also explains the second helper, `artiklariTemizle`. The `.part` file is invisible to the loader, but a kill during the download leaves it in `mods` forever. Before it creates a new staging file, the updater deletes anything matching `sentriq-sinema-*.part` in `mods`. Each deletion is best effort and failures are ignored, because a leftover that cannot be deleted must not block a valid update. The glob matches only this updater's own staging names, so other mods' files and the installed `sentriq-sinema-<version>.jar` are never touched. Cleanup only runs when an update gets past the signature checks and into the `try`. That fits, since those are the only runs that can create such files.

Streaming verification changes `kopyalaSinirli`. It now also takes a `MessageDigest` and a small header array. On each read it copies the bytes that still fall within the header length into the array, feeds the digest, and writes to disk. The size check stays before the write and before `update`, so an oversized body still returns -1 at the first byte over the cap, and the caller still rejects it on `yazilan <= 0`. The header copy has to handle a first read that returns fewer than four bytes. Filling from offset `toplam` with `Math.min(n, baslik.length - toplam)` covers that.

With those pieces in place, the header test reads `yazilan < 4 || baslik[0] != 'P' || baslik[1] != 'K'`. That is the same rule as `icerik.length < 4` on the full array, because `yazilan` is the byte count of the whole file. The hash comparison uses `onaltilik(ozet.digest())`, which takes over the old hex loop unchanged. As before, it gives 64 lowercase hex characters for 32 bytes, so it is directly comparable with the lowercased expected value. Renaming the private helper also ends the awkward situation where the local variable `sha256` and the method `sha256` shared a name in the same method.

Take an example. A body of 5 bytes "PK\3\4x" that arrives as one read of 1 byte and a second read of 4 bytes is accepted by both the old and the new code. In the new code, the first read fills `baslik[0]`. The second copies `Math.min(4, 3)` = 3 bytes into positions 1 to 3, and `yazilan` ends at 5. A body of exactly "PK" gives `yazilan` = 2, and both versions reject it with "dosya bir arsiv degil". A body one byte over 12 MiB still returns -1, and nothing past the cap is hashed or written.

Now the install itself. Version "1.2.0" with a verified file still ends up as `mods/sentriq-sinema-1.2.0.jar`, and `guvenliSurum` is unchanged. The difference is that the path to it is a rename from something like `mods/sentriq-sinema-8731.part` and not a cross-device copy from temp. The deletion of the running jar that follows is untouched; its same-folder check still compares against `mods` and its same-name check against `hedef`.

Some things a caller can notice stay exactly as they are: the return values, every log text, the single-attempt flag, the signed "surum|sha256" text and the final file name. What changes is that a missing mods folder no longer causes a download, the staging file lives briefly in `mods` with a `.part` ending, and stale `.part` files from this updater get cleared. The class Javadoc describes the old temp-then-move flow, so I rewrite that sentence to match.

New imports are `AtomicMoveNotSupportedException` for the fallback and `DirectoryStream` for the typed try-with-resources around `Files.newDirectoryStream`. Both come from `java.nio.file`, next to the imports already there.

Tests should pin down several things. The header is captured correctly when reads return one byte at a time. The computed hash of a known body equals its reference hex. An oversized stream returns -1. After a rejected download no `.part` file remains in a scratch mods folder. A pre-existing `sentriq-sinema-old.part` is gone after an attempt, while an unrelated `other.part` and `sentriq-sinema-1.0.jar` remain. With no mods folder, `uygula` returns false before any request is made.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,9 +20,10 @@
  *
  * <p>Akış: {@link #uygula} sürümü, dosya adını ve özet biçimini denetler,
  * sürüm ile SHA-256 özetinin imzasını {@link SinemaImza} ile doğrular,
- * dosyayı izinli adresten indirir, arşiv başlığını ve özeti karşılaştırır,
- * sonra mods klasörüne .jar olarak taşır ve çalışan eski jar'ı siler. Yeni
- * sürüm oyun yeniden başlatılınca yüklenir.</p>
+ * dosyayı izinli adresten doğrudan mods klasöründeki bir .part dosyasına
+ * indirirken özetini hesaplar, arşiv başlığını ve özeti karşılaştırır,
+ * sonra aynı klasörde .jar adına atomik olarak taşır ve çalışan eski jar'ı
+ * siler. Yeni sürüm oyun yeniden başlatılınca yüklenir.</p>
  */
 public final class SinemaGuncelleme {
 
@@ -90,6 +93,16 @@
 
         Path gecici = null;
         try {
+            // The mods folder is checked before anything is downloaded, because the file is
+            // staged inside it.
+            Path mods = Path.of(System.getProperty("user.dir"), "mods");
+            if (!Files.isDirectory(mods)) {
+                SinemaClient.LOG.warn("[Sinema] mods klasoru bulunamadi: {}", mods);
+                return false;
+            }
+            // Staging files left behind by an interrupted earlier attempt are cleared first.
+            artiklariTemizle(mods);
+
             URI uri = URI.create(TEMEL_URL + dosyaAdi);
             // Scheme and host are checked again on the parsed URI, not just on the string.
             if (!"https".equalsIgnoreCase(uri.getScheme())
@@ -107,25 +120,29 @@
                 return false;
             }
 
-            gecici = Files.createTempFile("sentriq-sinema-", ".tmp");
+            // The staging file sits in mods itself, so the final move stays on one file system.
+            // Its .part ending keeps the mod loader from picking it up.
+            gecici = Files.createTempFile(mods, "sentriq-sinema-", ".part");
+            MessageDigest ozet = MessageDigest.getInstance("SHA-256");
+            byte[] baslik = new byte[4];
             long yazilan;
             try (InputStream in = r.body()) {
-                yazilan = kopyalaSinirli(in, gecici, BOYUT_TAVANI);
+                yazilan = kopyalaSinirli(in, gecici, BOYUT_TAVANI, ozet, baslik);
             }
             // Zero (empty body) and -1 (over the size cap) both reject. The temp file is removed
             // in finally.
             if (yazilan <= 0) return false;
 
             // Gerçekte bir zip mi? (JAR de zip'tir.) "PK" başlığına bakılır.
-            byte[] icerik = Files.readAllBytes(gecici);
             // An archive must start with "PK", and anything shorter than 4 bytes is rejected.
-            if (icerik.length < 4 || icerik[0] != 'P' || icerik[1] != 'K') {
+            if (yazilan < 4 || baslik[0] != 'P' || baslik[1] != 'K') {
                 SinemaClient.LOG.warn("[Sinema] Guncelleme reddedildi: dosya bir arsiv degil.");
                 return false;
             }
 
             // Özet, imzalı değerle birebir aynı olmalı.
-            String indirilenOzet = sha256(icerik);
+            // The digest was fed while streaming, so the file is never read back into memory.
+            String indirilenOzet = onaltilik(ozet.digest());
             // Both sides are lowercase hex; the expected value was lowercased when the arguments
             // were read.
             if (!indirilenOzet.equals(sha256)) {
@@ -133,16 +150,11 @@
                 return false;
             }
 
-            // Kurulum: mods klasörüne taşı.
-            Path mods = Path.of(System.getProperty("user.dir"), "mods");
-            if (!Files.isDirectory(mods)) {
-                SinemaClient.LOG.warn("[Sinema] mods klasoru bulunamadi: {}", mods);
-                return false;
-            }
+            // Kurulum: mods klasöründe .jar adına taşı.
             // The file is saved as .jar even though the downloaded name ends in .zip. For example,
             // version "1.2.0" becomes sentriq-sinema-1.2.0.jar.
             Path hedef = mods.resolve("sentriq-sinema-" + guvenliSurum(surum) + ".jar");
-            Files.move(gecici, hedef, StandardCopyOption.REPLACE_EXISTING);
+            tasi(gecici, hedef);
             // Clearing this keeps finally from deleting the installed file.
             gecici = null; // taşındı, silinmesin
             // The running jar may sit in mods under another name; it is removed too, so that only
@@ -169,14 +181,24 @@
         }
     }
 
-    /** Akışı dosyaya kopyalar; tavan aşılırsa -1 döndürür. */
-    private static long kopyalaSinirli(InputStream in, Path hedef, long tavan) throws Exception {
+    /**
+     * Akışı dosyaya kopyalar, yazarken özeti günceller ve ilk baytları
+     * {@code baslik} dizisine alır; tavan aşılırsa -1 döndürür.
+     */
+    private static long kopyalaSinirli(InputStream in, Path hedef, long tavan,
+                                       MessageDigest ozet, byte[] baslik) throws Exception {
         byte[] buf = new byte[8192];
         long toplam = 0;
         try (OutputStream out = Files.newOutputStream(hedef)) {
             int n;
             // The loop ends when read returns 0 or -1.
             while ((n = in.read(buf)) > 0) {
+                // The first bytes are kept for the archive header check, even when they arrive
+                // split across several reads.
+                if (toplam < baslik.length) {
+                    System.arraycopy(buf, 0, baslik, (int) toplam,
+                            (int) Math.min(n, baslik.length - toplam));
+                }
                 toplam += n;
                 // Going even one byte over the cap rejects the download. The partial file is left
                 // for the caller's finally to delete.
@@ -184,20 +206,43 @@
                     SinemaClient.LOG.warn("[Sinema] Guncelleme reddedildi: dosya cok buyuk.");
                     return -1;
                 }
+                ozet.update(buf, 0, n);
                 out.write(buf, 0, n);
             }
             return toplam;
         }
     }
 
-    /** SHA-256 özetini küçük harfli onaltılık metin olarak döndürür. */
-    private static String sha256(byte[] veri) throws Exception {
-        byte[] h = MessageDigest.getInstance("SHA-256").digest(veri);
-        StringBuilder sb = new StringBuilder(64);
+    /** Hesaplanmış özeti küçük harfli onaltılık metin olarak döndürür. */
+    private static String onaltilik(byte[] h) {
+        StringBuilder sb = new StringBuilder(h.length * 2);
         // Each byte becomes two hex digits, so 32 bytes give 64 characters.
         for (byte b : h) sb.append(Character.forDigit((b >> 4) & 0xF, 16))
                 .append(Character.forDigit(b & 0xF, 16));
         return sb.toString();
+    }
+
+    /**
+     * Hazırlanan dosyayı hedefe atomik olarak taşır; dosya sistemi bunu
+     * desteklemiyorsa sıradan taşımaya döner.
+     */
+    private static void tasi(Path kaynak, Path hedef) throws Exception {
+        try {
+            Files.move(kaynak, hedef, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(kaynak, hedef, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Yarıda kalmış önceki indirmelerden mods klasöründe kalan parça dosyalarını siler. */
+    private static void artiklariTemizle(Path mods) {
+        // Only this updater's own staging names match; installed jars are never touched.
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(mods, "sentriq-sinema-*.part")) {
+            for (Path p : ds) {
+                try { Files.deleteIfExists(p); } catch (Exception ignored) {}
+            }
+        } catch (Exception ignored) {} // temizlik başarısız olsa da güncelleme sürer
     }
 
     /**
